The voucher merge-field code in MergeControl says the same things several times over. The field/caption pair format is spelled out three times, the entry table key twice, and the list of voucher fields that never take part in merging is a long run of add calls, repeated on every request. getMergeField also ends with a blank check that can never fail, followed by a return that is never reached. Please simplify this so each rule lives in one place and is easy to review. The strings returned by getMergeField and getMergeFields must stay exactly as they are.

getMergeField walks the columns of EFI_VoucherDtl_Entry in the FI_Voucher form, skips the ones that should not be offered for merging, and builds a string of entries. Each entry is a semicolon, a field key, a comma and a caption. Two fixed entries follow, and the whole string then goes through StringUtil.mid with position 1. The behaviour is sound. What makes it awkward is how much text is needed to express so few rules.

The clearest repetition is the entry format. The chain that appends ";", the key, "," and the caption appears once for the looked-up fields and once for each of RevTransTypeID and ChangeBillDtlID. Anyone who changes the separator has to find all three places, and missing one would produce a string whose entries disagree with each other. I want a single small private helper that owns this format.

The fixed entries differ in one respect: each has an extra comma after its caption, giving it an empty third part. That difference is deliberate according to the comment above them, so I must not fold it away. The helper therefore writes only the common part and returns the buffer, and the two fixed calls append their own trailing comma. A flag parameter on the helper would also work, but it would push a special case of two entries into the shared code.

The excluded field keys are the bulkiest part. getExcludedFieldKeys creates a HashSet and calls add 25 times, and getMergeField runs it on every call just to ask contains. Nothing in that list depends on the context or the document; it is fixed knowledge about the voucher. A constant says that directly, and grouping related keys on a line, such as the three local currency pairs, makes the list much quicker to check.

Since the set then outlives a single call, I wrap it so that it cannot be modified. The present method hands out a fresh set each time, so a stray add would affect only that one call; with a shared set it would leak into later ones. The only operation getMergeField performs on it is contains, which the wrapper passes straight through. Iteration order plays no part, because the set is never iterated here.

The keys themselves have to carry over one for one, all 25 of them, with the same spelling. Matching stays exact: a column key "Money" is found in the set and skipped both before and after, while "money" is not found in either version. I am leaving the rest of the skip condition alone, including the order in which Client, isAutoGen and Sequence are tested, because reordering it buys nothing and could matter for a column with an unusual item key.

The end of getMergeField contains a branch that does no work. By the time isBlankOrNull is asked about the buffer, the two fixed entries have always been appended, so it holds at least their text and the answer is always no. The final return after the if can never run. Keeping it suggests that an empty result is possible, which contradicts the comment a few lines above. I return the mid result directly instead, and keep the StringUtil.mid call itself with the same argument so the handling of the leading separator is untouched.

The lookup loop has a similar surplus. It fetches the list of logical field keys, checks that it is not empty, and then iterates with an explicit iterator into a variable declared far above, outside the column loop. Iterating an empty list already does nothing, so the check is redundant, and an enhanced for gives fieldKey the narrow scope it needs. A null list would fail in the present code at isEmpty and would fail in the new loop as well, so I am not hiding anything there.

The table key is written out twice, once to fetch the MetaTable and once to look up the fields bound to a column. Those two must agree or the lookup would be asking about a different table from the one being walked. Giving the key one named constant ties them together. The FI_Voucher form key appears once in this method, so I see no reason to name it too.

In getMergeFields the detail list is already typed as EGS_IntegrationMergeDtl, yet the loop uses an iterator and then casts each element to the type it already has. An enhanced for removes both. I keep the append of a comma and the merge key as it is; switching to a joining class would alter how the buffer is built for no gain. The outer column loop keeps its explicit iterator and cast, because that one uses a raw Iterator and I would have to check what MetaTable declares before relying on a typed loop.

As an example, take a column bound to one field with key CostCenterID and caption 成本中心, and suppose no other column contributes. The present lines build ";CostCenterID,成本中心;RevTransTypeID,对方资产业务类型合并 ,;ChangeBillDtlID,资产中多对一传输 ,", pass the blank check, and hand that to mid with 1. The new lines build the same buffer through the helper and hand it to the same call. If no column contributes at all, the buffer is just ";RevTransTypeID,对方资产业务类型合并 ,;ChangeBillDtlID,资产中多对一传输 ," in both versions, which also shows why the blank branch is dead. The space after each fixed caption has to survive, since it is part of the returned text.

On the calling side, MergeControl.class appears in the list of classes in BusinessSettingRegister_Basis, so the public methods are probably reached by name from form configuration. Their names, signatures and throws clauses therefore stay as they are. Everything I introduce is private, and the method I retire, getExcludedFieldKeys, is private too, so no other class can be compiled against it.

A test should pin down the complete string from getMergeField for a form with a known set of columns: one excluded key, one column bound to two fields, and one column bound to none. That covers the skip, the repeated entry, the silent case and the two trailing fixed entries with their empty third part. For getMergeFields, a document with two detail rows is enough to confirm that both merge keys are still collected in row order. Comparing whole strings rather than fragments is what would catch a lost space or separator.

@@ -11,11 +11,29 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MergeControl extends EntityContextAction {
+
+	private static final String VOUCHER_DTL_TABLE_KEY = "EFI_VoucherDtl_Entry";
+
+	/**
+	 * 总账凭证上一些不参与合并的字段
+	 */
+	private static final Set<String> EXCLUDED_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"PostingKeyID", "GLAccountID", "CNAccountID", "CompanyCodeID", "Direction", "AccountType",
+			"SrcFormKey", "SrcSOID", "SrcOID",
+			"CurrencyID", "Money",
+			"FirstLocalCurrencyID", "FirstLocalCryMoney",
+			"SecondLocalCurrencyID", "SecondLocalCryMoney",
+			"ThirdLocalCurrencyID", "ThirdLocalCryMoney",
+			"ValueStringID", "IsChanged", "AnalysisString", "BaseUnitID", "BaseQuantity",
+			"TransactionKeyID", "GlobalValuationTypeID", "MapCount")));
 
 	public MergeControl(RichDocumentContext _context) {
 		super(_context);
@@ -25,14 +43,12 @@
 	 * 获取有合并需求的对应业务字段
 	 */
 	public String getMergeField() throws Throwable {
-		HashSet<String> excludedFieldKeys = this.getExcludedFieldKeys();
 		// 获取总账凭证实体
 	    MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm("FI_Voucher");
 	    IDLookup idLook = IDLookup.getIDLookup(metaForm);
-	    MetaTable mtb = metaForm.getDataSource().getDataObject().getMetaTable("EFI_VoucherDtl_Entry");
+	    MetaTable mtb = metaForm.getDataSource().getDataObject().getMetaTable(VOUCHER_DTL_TABLE_KEY);
 
 	    StringBuffer mergeField = new StringBuffer();
-	    String fieldKey;
 		for (Iterator iterator = mtb.iterator(); iterator.hasNext(); ) {
 			MetaColumn mc = (MetaColumn) iterator.next();
 
@@ -46,66 +62,29 @@
 					|| mc.getItemKey().equalsIgnoreCase("Client")
 					|| mc.isAutoGen()
 					|| mc.getKey().equalsIgnoreCase("Sequence")
-					|| excludedFieldKeys.contains(mc.getKey())) {
+					|| EXCLUDED_FIELD_KEYS.contains(mc.getKey())) {
 				continue;
 			}
 
 			// One column can be bound to several logical fields, and each becomes its own pair. A
 			// column with no bound field adds nothing.
-			List<String> logicFieldKeys = idLook.getFieldListKeyByTableColumnKey("EFI_VoucherDtl_Entry", mc.getKey());
-			if (!logicFieldKeys.isEmpty()) {
-				for (Iterator<String> iterator_fieldkey = logicFieldKeys.iterator(); iterator_fieldkey.hasNext(); ) {
-					fieldKey = iterator_fieldkey.next();
-					mergeField.append(";").append(fieldKey).append(",").append(idLook.getFieldCaption(fieldKey));
-				}
+			for (String fieldKey : idLook.getFieldListKeyByTableColumnKey(VOUCHER_DTL_TABLE_KEY, mc.getKey())) {
+				appendMergeField(mergeField, fieldKey, idLook.getFieldCaption(fieldKey));
 			}
 		}
 		// These two fixed entries are always appended, each with a trailing comma after its
 		// caption. They therefore carry an empty third part, and the result is never blank.
-		mergeField.append(";").append("RevTransTypeID").append(",").append("对方资产业务类型合并 ").append(",");
-		mergeField.append(";").append("ChangeBillDtlID").append(",").append("资产中多对一传输 ").append(",");
+		appendMergeField(mergeField, "RevTransTypeID", "对方资产业务类型合并 ").append(",");
+		appendMergeField(mergeField, "ChangeBillDtlID", "资产中多对一传输 ").append(",");
 
-		if (!StringUtil.isBlankOrNull(mergeField)) {
-			return StringUtil.mid(mergeField.toString(), 1);
-		}
-
-		return mergeField.toString();
+		return StringUtil.mid(mergeField.toString(), 1);
 	}
 
 	/**
-	 * 获取总账凭证上一些不参与合并的字段
-	 *
-	 * @return 总账凭证上的一些字段
+	 * 追加一组合并字段：分号开头，字段标识与字段名称以逗号分隔
 	 */
-	private HashSet<String> getExcludedFieldKeys() {
-		// A fresh set of 25 voucher field keys is built on each call.
-		HashSet<String> set = new HashSet<>();
-		set.add("PostingKeyID");
-		set.add("GLAccountID");
-		set.add("CNAccountID");
-		set.add("CompanyCodeID");
-		set.add("Direction");
-		set.add("AccountType");
-		set.add("SrcFormKey");
-		set.add("SrcSOID");
-		set.add("SrcOID");
-		set.add("CurrencyID");
-		set.add("Money");
-		set.add("FirstLocalCurrencyID");
-		set.add("FirstLocalCryMoney");
-		set.add("SecondLocalCurrencyID");
-		set.add("SecondLocalCryMoney");
-		set.add("ThirdLocalCurrencyID");
-		set.add("ThirdLocalCryMoney");
-		set.add("ValueStringID");
-		set.add("IsChanged");
-		set.add("AnalysisString");
-		set.add("BaseUnitID");
-		set.add("BaseQuantity");
-		set.add("TransactionKeyID");
-		set.add("GlobalValuationTypeID");
-		set.add("MapCount");
-		return set;
+	private static StringBuffer appendMergeField(StringBuffer mergeField, String fieldKey, String caption) {
+		return mergeField.append(";").append(fieldKey).append(",").append(caption);
 	}
 
 	/**
@@ -119,8 +98,7 @@
 		}
 
 		StringBuffer sourceMergekeys = new StringBuffer();
-		for (Iterator<EGS_IntegrationMergeDtl> iterator = mergeDtls.iterator(); iterator.hasNext(); ) {
-			EGS_IntegrationMergeDtl mergeDtl = (EGS_IntegrationMergeDtl) iterator.next();
+		for (EGS_IntegrationMergeDtl mergeDtl : mergeDtls) {
 			sourceMergekeys.append(",").append(mergeDtl.getMergeKey());
 		}
 
